The saved-leads storage test has checks that can pass while the behaviour behind them is broken, and an order check that relies on the clock ticking during a very short pause. Make the re-save and unknown-id checks fail reliably if a saved time is refreshed, a lead is listed twice or a status changes, and make the order check independent of clock granularity. Every existing check stays.

The weakest check is the one that says re-saving a template keeps its saved time. The re-save follows the status step and the read of `before` with no pause, so it can fall in the same millisecond as the first save. Say the template is first saved at 1005 and saved again at 1005. Code that wrongly refreshes `savedAt` then still produces 1005, and `assertEquals(before.savedAt, again.savedAt)` passes. If the clock is forced to move on first, the faulty code stamps 1006 or later, and the comparison against 1005 fails as it should. Correct code keeps 1005 and passes either way.

The order check has the related problem from the other side. `Thread.sleep(2)` is meant to keep two save times apart, but a sleep only passes time; it does not promise that `System.currentTimeMillis()` returns a new value. Where the clock moves in steps of, say, 15 ms, both saves can read 1000 and the newest-first order becomes a tie. A longer sleep would only make this rarer. I prefer a small helper that reads the clock and sleeps a millisecond at a time until the reading is past where it started. Both spots need the same guarantee, so both use it. This assumes the manager stamps leads from the wall clock, which is probably so, since the present sleep rests on the same idea.

Two more checks in the same stretch are looser than their comments. The re-saved lead is picked with `first { it.id == template.id }`, which is content with a list of template, template, lead. The later size check would probably notice that, but far from the cause. Comparing the ids of the returned list with template then lead pins it down where it happens. That order should hold because the template is the later save and its time is kept.

The unknown-id case claims that nothing changes, yet it only compares the size with 2. If advancing id 42 moved the plain lead from `PENDING` to `CONTACTED`, the size would still be 2 and the test would pass. I keep the size check and also compare each id with its status: the template at `CONTACTED`, the plain lead at `PENDING`. Writing the expected statuses out, instead of comparing a before and after reading, also catches an earlier step on the template that leaked into the other lead.

The title check stays as it is. It confirms the right text after a re-save, but the text is probably the same beforehand, so it does not prove a refresh. Proving that would mean planting a stale title in the stored record, which ties the test to field names I would have to check first. The clock wait costs little, normally a millisecond or two per call, and nothing outside the test is affected.

@@ -26,6 +26,16 @@
 
     private val catalog get() = AdDomainConstants.INSTANCE.getSTRATEGY_CATALOG()
 
+    /**
+     * Returns once the wall clock has moved past its current reading, so a lead saved after the
+     * call gets a later time than one saved before it. A fixed short sleep can't promise that
+     * where the clock ticks coarsely.
+     */
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) Thread.sleep(1)
+    }
+
     @Test
     fun draftSavesLoadsClearsAndSurvivesBadData() {
         // With nothing stored yet, a default draft is loaded.
@@ -52,7 +62,7 @@
         assertEquals("Lead" to "wx", lead.title to lead.wechat)
         assertEquals(AdFollowStatus.PENDING, lead.followStatus)
         // Keeps the two save times apart, so the newest-first order asserted below cannot tie.
-        Thread.sleep(2)
+        awaitNextMillisecond()
         val template = catalog[0]
         val withTemplate = AdLeadManager.saveFromTemplate(app, template)
         // The template, saved later, comes first.
@@ -63,14 +73,25 @@
         AdLeadManager.advanceFollowStatus(template.id)
         // Captured after one step, from PENDING to CONTACTED.
         val before = AdLeadManager.loadLead(template.id)!!
-        val again = AdLeadManager.saveFromTemplate(app, template).first { it.id == template.id }
+        // Within the same millisecond a refreshed saved time would look like a kept one.
+        awaitNextMillisecond()
+        val resaved = AdLeadManager.saveFromTemplate(app, template)
+        // The template takes its old place and is not listed twice.
+        assertEquals(listOf(template.id, lead.id), resaved.map { it.id })
+        val again = resaved.first { it.id == template.id }
         assertEquals(AdFollowStatus.CONTACTED, again.followStatus)
         assertEquals(before.savedAt, again.savedAt)
         // The title is read again from the template's string resource.
         assertEquals(app.getString(template.titleRes), again.title)
 
         // Unknown ids change nothing; removing drops the lead and its id.
-        assertEquals(2, AdLeadManager.advanceFollowStatus(42L).size)
+        val afterUnknown = AdLeadManager.advanceFollowStatus(42L)
+        assertEquals(2, afterUnknown.size)
+        // Only the template was ever advanced, so the other lead is still pending.
+        assertEquals(
+            listOf(template.id to AdFollowStatus.CONTACTED, lead.id to AdFollowStatus.PENDING),
+            afterUnknown.map { it.id to it.followStatus },
+        )
         assertEquals(listOf(lead.id), AdLeadManager.removeSavedLead(template.id).map { it.id })
         assertFalse(AdLeadManager.isSaved(template.id))
 
